When a saved or imported member record has a malformed number, such as a price like "abc" or a room count that is not an integer, reading it fails with a generic JSON error. That error does not say which member record was bad or clearly what was expected. Imports handle many records, so the failure should name the record's guid, the field, the expected kind of number and the value actually found.

Today `getFromJsonObject` reads integer fields through `getIntFromJson` and the four double fields through inline `jo.has(...) ? jo.getDouble(...) : 0` expressions. Both paths let the `JSONException` from `getInt` or `getDouble` pass straight up. The library's message probably names the key and the offending value. It cannot know which member record it belongs to, and the import flow in the home settings screen calls `getFromJsonObject` on JSON coming from outside. So a user or maintainer looking at the failure has no way to tell which record in a batch is broken.

The fix belongs in the field readers, not in a try/catch around the whole of `getFromJsonObject`. Only at the point of the failing read do I know the field name and whether an integer or a double was expected. One outer catch would have to throw that away or parse it back out of someone else's message. I add a `getDoubleFromJson` next to `getIntFromJson` so the four doubles go through the same path. The inline comment says they follow the same absent-means-zero rule, and after this change that rule lives in one helper. Both helpers call a small factory that builds the exception. The guid comes from `jo.optString("guid", "(no guid)")` because the record may have no guid, or the guid may be what is broken. The raw value comes from `jo.opt(name)`. I attach the original exception with `initCause`, so the library's detail stays available in stack traces.

The outward behaviour stays narrow. The thrown type is still `JSONException`, so the `throws` clauses and every caller compile and catch as before. A missing key still gives 0 because the `has` check comes first. Valid values still go through `getInt` and `getDouble` unchanged, so lenient coercion of a numeric string like "5" still works. Only the message of the failure changes. String and enum fields are untouched: `getString` does not fail on non-string values the way the number readers do, and what the enum `parse` methods do with unknown text is their own business.

Take `{"guid":"a1","sex":"abc"}`. Today `getInt("sex")` throws with only the library's wording. With the change it throws "Member a1: field \"sex\" should be an integer but was \"abc\"", with the original as its cause. For `{"minPrice":"n/a"}`, with no guid, the message reads "Member (no guid): field \"minPrice\" should be a number but was \"n/a\"". For `{"roomNum":3}` or a record without `maxArea`, the results are 3 and 0, the same as now.

A test should pin several things. An absent numeric key must still give 0. A numeric string must still parse. A non-numeric value in an int field and in a double field must each throw `JSONException`, and its message must contain the guid, the field name and the bad value, with a non-null cause. A record without a guid must produce the fallback text rather than a NullPointerException.

@@ -474,11 +474,11 @@
         member.setCurFloor(getIntFromJson(jo, "curFloor"));
         member.setRoomNum(getIntFromJson(jo, "roomNum"));
         member.setHallNum(getIntFromJson(jo, "hallNum"));
-        // Doubles follow the same absent-means-zero rule as getIntFromJson, written inline.
-        member.setMinPrice(jo.has("minPrice") ? jo.getDouble("minPrice") : 0);
-        member.setMaxPrice(jo.has("maxPrice") ? jo.getDouble("maxPrice") : 0);
-        member.setMinArea(jo.has("minArea") ? jo.getDouble("minArea") : 0);
-        member.setMaxArea(jo.has("maxArea") ? jo.getDouble("maxArea") : 0);
+        // Doubles follow the same absent-means-zero rule as getIntFromJson.
+        member.setMinPrice(getDoubleFromJson(jo, "minPrice"));
+        member.setMaxPrice(getDoubleFromJson(jo, "maxPrice"));
+        member.setMinArea(getDoubleFromJson(jo, "minArea"));
+        member.setMaxArea(getDoubleFromJson(jo, "maxArea"));
         member.setRemark(StringUtils.trimToEmpty(getStringFromJson(jo, "remark")));
         member.setSincerityLevel(SincerityLevel.parse(getStringFromJson(jo, "sincerityLevel")));
         member.setOwner(getStringFromJson(jo, "owner"));
@@ -499,7 +499,41 @@
 	 */
 	private static int getIntFromJson(JSONObject jo, String name)
 			throws JSONException {
-		return	jo.has(name) ? jo.getInt(name) : 0;
+		if (!jo.has(name)) {
+			return 0;
+		}
+		try {
+			return jo.getInt(name);
+		} catch (JSONException e) {
+			throw invalidNumber(jo, name, "an integer", e);
+		}
+	}
+
+	/**
+	 * Same rule as getIntFromJson for double fields: absent means 0.
+	 */
+	private static double getDoubleFromJson(JSONObject jo, String name)
+			throws JSONException {
+		if (!jo.has(name)) {
+			return 0;
+		}
+		try {
+			return jo.getDouble(name);
+		} catch (JSONException e) {
+			throw invalidNumber(jo, name, "a number", e);
+		}
+	}
+
+	/**
+	 * Names the record's guid, the field and the rejected value, keeping the original as cause.
+	 */
+	private static JSONException invalidNumber(JSONObject jo, String name,
+			String expected, JSONException cause) {
+		JSONException ex = new JSONException("Member " + jo.optString("guid", "(no guid)")
+				+ ": field \"" + name + "\" should be " + expected
+				+ " but was \"" + jo.opt(name) + "\"");
+		ex.initCause(cause);
+		return ex;
 	}
 
 	/**
